A SubCategory can be read from a server JSON object, but it cannot be turned back into one. Code that wants to keep a chosen sub-category, for example in a saved draft or when handing it to another screen as JSON, has to rebuild the object field by field and repeat the key names. I want a SubCategory to be able to write itself out as JSON, using the same keys it already reads, so that writing it and reading it back gives the same id, image URL, title and description.

The JSON constructor reads four fixed keys: sub_category_id, sub_category_name, sub_category_image_url and sub_category_description. It uses optString, so a missing key becomes "". Title is filled from sub_category_name, which is easy to get wrong. The key names are private constants, and nothing in the class uses them to go the other way. Any caller that needs JSON must copy the four strings and remember that the title goes under "name". That is the gap: the mapping between fields and keys is defined once, for reading only.

The addition is a public toJSONObject method next to the JSON constructor. It builds a new JSONObject and puts the four fields under the same constants the constructor reads, title under subCategoryNameKey. Reusing those constants is the point. If a key is ever renamed, reading and writing change together. I keep the method in this class rather than writing a helper elsewhere, because only this class can see the key constants, and making them public would spread the format around the program.

Null is the main edge case. The fields start as "", but every setter accepts null, and the four-argument constructor stores whatever it is given. In org.json, putting a null value removes the key, so a null title would simply vanish from the output. A small private valueOrEmpty helper writes "" for null instead. All four keys are therefore always present. Reading the result back gives "" for that field, which is what optString would give for a missing key anyway. The value read back is the same either way, but the helper makes it explicit and keeps the object's shape fixed.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json, where it is a checked exception. The method catches it, which needs an import from the library the file already uses. The exception can only come from a null key or a non-finite number, and neither can happen with these constants and string values, so the catch body holds just a comment saying so. The method then returns the object as built. I do not let the exception escape, because that would force every caller to handle a failure that cannot happen.

Extra text and extra value are deliberately left out. They are not part of the server format. MainCategory probably uses the extra text for the parent category id after building each sub-category from JSON, and Album uses the pair as a label and value. Writing them under made-up keys would invent a format that nothing reads. So the output stays exactly what the JSON constructor consumes. The field comment on extraText already says the filling constructors never read these fields, so I extend it to say that the JSON output omits them too. I also update the class header and the constructor's comment so they describe the round trip.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. Serialization is unaffected, because the method adds no field, and serialVersionUID stays as it is. Every current call site compiles and gets what it gets today.

Here is an example. Take an object built from {"sub_category_id":"12","sub_category_name":"Toys","sub_category_image_url":"a.png","sub_category_description":"Kids"}. Today, getting JSON back means four manual put calls. With the new method, toJSONObject returns an object with exactly those four keys and values, and passing it to the JSON constructor gives id "12", title "Toys", image URL "a.png" and description "Kids". In a second case, an object made with the no-argument constructor, setId("7") and setTitle(null) produces sub_category_id "7" and "" for the other three keys. Title is written as "", not dropped.

A test should check three things. A JSON object read in and written back must compare equal key by key, with the title appearing under sub_category_name and not under some title key. A null field must come out as "" with its key still present. Extra text and extra value set through their setters must not appear in the output.

@@ -1,12 +1,14 @@
 /*
  * Describes one sub-category with an id, image URL, title and description, plus an extra text and
  * value pair. It can be built empty, from four positional values or from a JSON object, and each
- * field has a getter and a setter.
+ * field has a getter and a setter. It can also be written back out as a JSON object using the same
+ * keys the JSON constructor reads.
  */
 package cn.lorvarex.holidaymarket.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCategory implements Serializable {
@@ -23,7 +25,7 @@
   private String description = "";
   /**
    * Neither filling constructor reads extraText or extraValue; they stay "" until their setters
-   * are called.
+   * are called. They are also left out of the JSON written by toJSONObject.
    */
   private String extraText = "";
   private String extraValue = "";
@@ -42,7 +44,8 @@
   
   /**
    * Reads the four sub_category_* keys, with sub_category_name filling title. A null jsonObject,
-   * or missing keys, leaves the fields as "".
+   * or missing keys, leaves the fields as "". toJSONObject writes the same keys, so its output
+   * reads back to the same four values, a null field coming back as "".
    */
   public SubCategory(JSONObject jsonObject) {
     if (jsonObject != null) {
@@ -51,6 +54,28 @@
       this.imageUrl = jsonObject.optString(subCategoryImageUrlKey);
       this.title = jsonObject.optString(subCategoryNameKey);
     }
+  }
+
+  /**
+   * Writes id, image URL, title and description under the four sub_category_* keys, with title
+   * under sub_category_name, so the result can be passed to the JSON constructor again. A null
+   * field is written as "" so every key is present. The extra text and value are not written.
+   */
+  public JSONObject toJSONObject() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put(subCategoryIdKey, valueOrEmpty(id));
+      jsonObject.put(subCategoryNameKey, valueOrEmpty(title));
+      jsonObject.put(subCategoryImageUrlKey, valueOrEmpty(imageUrl));
+      jsonObject.put(subCategoryDescriptionKey, valueOrEmpty(description));
+    } catch (JSONException e) {
+      // put only fails for a null key or a non-finite number; neither can occur here.
+    }
+    return jsonObject;
+  }
+
+  private static String valueOrEmpty(String value) {
+    return value != null ? value : "";
   }
 
   public String getId() {
